The image loader always decodes a picture file at its full size, however small the view that will show it. A large cover ends up as a large bitmap behind a list thumbnail, which wastes memory on the devices that can least afford it. The app should be able to set one upper limit, in pixels, on the longer side of images the loader decodes from then on, both downloaded and already stored ones. Proportions must be kept and smaller images left alone. Without a limit, everything should load exactly as it does now.

decodeFile creates a plain BitmapFactory.Options, opens the file and hands both to BitmapFactory.decodeStream. The comment there says it outright: default options, so the image comes out at full size. Nothing between the file and the bitmap asks how large the picture is, and an app that only needs thumbnails has no way to say so.

The cost follows from the pixel count, not from the size of the file. A cover of 1600 by 2400 pixels is 3,840,000 pixels, and at four bytes each, which is probably the configuration in use, that is 15,360,000 bytes for one bitmap. The list and grid adapters call display with a URL, a view and a placeholder to fill things like covers, avatars and icons, so much of that detail is likely thrown away when the view draws it.

The natural tool is inSampleSize on the options object that decodeFile already builds. The decoder then skips pixels while reading, so the large bitmap never exists at all. Decoding fully and scaling afterwards would give a finer choice of sizes, but it needs the big allocation first, which is exactly what I want to avoid.

I considered sizing each request from its ImageView. That would suit each view better, but views in a list row may not be measured yet when display runs, and the request would have to carry the size over to the worker. There is also a catch in the cache: it is keyed by the URL's hash, so a small version loaded for one screen would be served to another that wants a larger one. A single limit for the whole loader avoids both problems and leaves the signature of display alone.

decodeFile is static and the worker thread reaches it through its owner, so the limit has to be static too, and the setter with it. It will probably be set on the main thread and read on the worker, hence volatile. decodeFile copies it into a local once, so a change halfway through cannot make the check and the calculation disagree. Since the header describes downloading as storing the bytes and then decoding that file, putting the limit in decodeFile covers downloaded and stored pictures alike.

To choose a sample size I need the dimensions first, so a helper opens the file, decodes with inJustDecodeBounds and closes the stream in a finally block. It needs its own stream because a FileInputStream that has been read for the header cannot simply be rewound. This extra pass happens only when a limit is set; with the default of zero, decodeFile opens the file once and passes untouched options, as it does today. If the helper fails to open or read the file, the exception is raised inside the existing try and takes the same route as a failure of the real decode.

The helper doubles the sample size from 1 until the limit times the sample size is no longer below the longer side. Powers of two are what the decoder honours, so any other value would be rounded anyway. With a limit of 600, the 1600 by 2400 cover goes through 600 and 1200 and stops at 2400, giving a sample size of 4 and a bitmap of 400 by 600, or 960,000 bytes under the same assumption. At present the same file gives the full 1600 by 2400. A 300 by 450 cover gets 1 and is decoded whole, before and after.

I compare products instead of dividing because of rounding. For a longer side of 1001 and a limit of 500, integer division by 2 says 500 and would stop there, yet a decoder that rounds up produces 501. The product 1000 is still below 1001, so the loop moves on to 4 and the limit really holds. The price is that a picture just over a step can come out at not much more than half the limit, and the setter's comment should tell callers to pick a value with that in mind. Data that is not an image reports no positive size, so the loop never runs and the real decode behaves as it would have.

Setting the limit does not touch memoryCache. Bitmaps already held there keep their size and will still be used, so the sensible moment to set it is at application start, before the first display call. I would rather document that than empty the cache from the setter. A view that takes its size from its content will also shrink with a smaller bitmap, which is one more reason to leave the limit off by default.

Tests should pin down that no limit yields the full dimensions, that 1600 by 2400 under 600 yields 400 by 600, that an image exactly at the limit is untouched, and that 1001 under 500 never exceeds 500. Setting zero again should restore full size, and since the setting is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * otherwise it shows the placeholder and queues an ImageRequest for a single worker thread. That
  * thread is started on first need and woken through the shared queue's monitor. The static helpers
  * fetch a URL over HTTP, through a WAP proxy when Tools reports one, store the bytes in a file and
- * decode that file, deleting it when a step throws.
+ * decode that file, deleting it when a step throws. Images are decoded at full size unless
+ * setMaxImageSide has set a limit; larger ones are then sampled down while they are decoded.
  */
 package com.weldavo.itaoshu.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
 	BitmapCache	memoryCache		= new BitmapCache();//首先从内存中缓存中加载图片
 	// 下载图片工作线程
 	private ImageLoadThread	downloader		= new ImageLoadThread(this);
+	/**
+	 * Limit in pixels for the longer side of a decoded image; 0 or less means no limit. Static
+	 * because the decoding helpers are, volatile because the worker thread reads it.
+	 */
+	private static volatile int maxImageSide = 0;
 
 
 	private ImageLoader(){
@@ -88,9 +95,13 @@
 	static Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		if (f.exists()) {
-			// Default options, so the image is decoded at full size.
+			// Default options decode the image at full size; only a limit changes that.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			try {
+				int limit = maxImageSide;
+				if (limit > 0) {
+					o.inSampleSize = sampleSizeFor(f, limit);
+				}
 				FileInputStream fis = new FileInputStream(f);
 				b = BitmapFactory.decodeStream(fis, null, o);
 				fis.close();
@@ -105,6 +116,29 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Reads only the dimensions of the image in f and returns the smallest power of two that
+	 * brings its longer side down to limit pixels or less. An image that already fits, or whose
+	 * dimensions cannot be determined, gives 1, which means full size.
+	 */
+	private static int sampleSizeFor(File f, int limit) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Compared as a product, since a decoder may round the divided side up.
+		while (limit * sampleSize < longest) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 根据图像连接，下载到本地并返回bitmap对象
@@ -170,6 +204,19 @@
 	}
 
 	/**
+	 * Limits the longer side of every image decoded from now on. Proportions are kept and images
+	 * within the limit are not changed. Sizes are reduced in powers of two, so a larger image can
+	 * end up at little more than half the limit. Bitmaps already in the memory cache keep their
+	 * size, so this is best called before the first display.
+	 * 
+	 * @param pixels
+	 *            longest side allowed, 0 or less for no limit (the default)
+	 */
+	public static void setMaxImageSide(int pixels) {
+		maxImageSide = pixels;
+	}
+
+	/**
 	 * Removes queued requests only; the memory cache and the worker thread are left as they are.
 	 */
 	public final void cancelAll() {
